The keepRect constructor of BitmapStickerBean breaks on input it can plausibly receive. If the sticker has no bitmap, it fails with a null pointer exception while measuring. If the bitmap has a zero side, it produces a sticker box of zero width or height. If keepRect is null, it fails with a null pointer exception. If keepRect holds NaN or infinite coordinates, the box takes those values too.

The constructor should always produce a usable, finite, default-sized box. When there is nothing to measure, that box should be a DEFAULT_WIDTH square. When there is no usable rectangle to centre in, the box should be centred in the target's own bounds. Valid input must size and place the box exactly as it does today.

The keepRect constructor does two things. First it works out a default draw size from the bitmap. Then it centres a box of that size inside keepRect and hands the result to init. For sizing, it reads getWidth and getHeight straight off positionedSticker.getBitmap() and splits on whether width is greater than, less than or equal to height. The longer side becomes StickerUtils.DEFAULT_WIDTH and the shorter side is scaled by the same ratio. For centring, it takes half the difference between keepRect's size and the sticker size as an inset, then pulls keepRect's edges in by that amount.

The sizing step has two weak spots. A null bitmap throws on the first getWidth call. A bitmap with one zero side goes through the unequal branches. Take 300 by 0: the first branch sets defaultDrawWidth to DEFAULT_WIDTH, and defaultDrawHeight becomes DEFAULT_WIDTH / 300 * 0, which is 0. The box then has no height. getStickerDefaultDrawHeight also returns 0, and the base class probably scales or hit-tests with that value. A 0 by 0 bitmap happens to land in the equal branch and gets a square. So the degenerate cases are already inconsistent with one another. Platform bitmaps normally refuse zero dimensions, so that guard is defensive. The null case, though, is realistic when decoding fails.

My fix reads the dimensions as 0 when the bitmap is null. A new first branch catches any side that is not positive and sets both default sizes to DEFAULT_WIDTH. The three existing branches stay as they are, so every bitmap with two positive sides is sized exactly as before. I put the check in front of the existing if chain rather than adding guards inside each branch. That keeps the ratio arithmetic untouched and makes the divisions safe by construction, because every division now runs only with a positive divisor. I chose a square over throwing because the equal branch already treats "no preferred aspect" as a DEFAULT_WIDTH square. A missing bitmap has no aspect either, so that is the natural fallback.

The centring step fails when keepRect is null, since keepRect.width() throws. It also misbehaves when any coordinate is NaN or infinite. Suppose keepRect.left is NaN. Then width() is NaN, add5 is NaN, and both the left and right edges of the new RectF become NaN. Infinite edges are no better: a box with an infinite left and a finite right gives an infinite width and an infinite inset, and the arithmetic ends in infinity or NaN. Such a rectangle reaches init unchanged today.

For both cases I centre in the target's own bounds instead. The other constructor already places the sticker from new RectF(getTarget().getBounds()), so those bounds are a position this class already trusts for the same sticker. Using them keeps the sticker where its source says it belongs. The alternatives are to throw, or to pin the box at the origin. Throwing would turn a recoverable placement hint into a crash. The origin would put the sticker somewhere arbitrary.

To check finiteness I add a small private static helper that tests all four edges. A second helper tests each float with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the plain isNaN and isInfinite checks.

An inverted or smaller-than-sticker keepRect does not need handling. The inset arithmetic always yields a box whose width equals StickerWidth, centred on keepRect's midpoint. This holds whether the inset comes out positive or negative, and whether right lies left of left. The existing comment about negative insets growing the box outward stays accurate. An empty but finite keepRect behaves the same way: the box simply grows around that point. That is a valid placement, so I leave it alone.

A few other places need to change with this. The insets and the final RectF now read from a local centreRect instead of keepRect. The class header comment gains a sentence on both fallbacks. The field comment gains a note that the keepRect constructor never leaves the sizes at 0. The call init(getTarget().getBitmap(), rectF, 0) still receives the bitmap as it is. Whether init copes with a null bitmap probably needs to be checked separately; my change only ensures the size and placement handed to it are sane. The bounds-based constructor is not touched.

Here are two examples. Take a null bitmap with keepRect (0, 0, 400, 400). Today this throws before any rectangle exists. Afterwards the default size is DEFAULT_WIDTH square, the insets are (400 - DEFAULT_WIDTH) / 2 on each axis, and the box is centred at (200, 200). Now take a 200 by 400 bitmap with a null keepRect and target bounds (0, 0, 400, 300). Today this also throws. Afterwards the height is DEFAULT_WIDTH and the width is half of that, and the box is centred at (200, 150), the midpoint of the bounds.

A test should cover five cases. A 200 by 400 bitmap must still give DEFAULT_WIDTH / 2 by DEFAULT_WIDTH. A null bitmap must give a DEFAULT_WIDTH square and not throw. A null keepRect must centre the box on the target bounds' centre. A keepRect with one NaN edge must behave the same way. A normal keepRect must produce exactly the rectangle the current arithmetic gives.

@@ -2,7 +2,9 @@
  * Wraps a positioned sticker bitmap as an editable sticker that adds no drawing or handle layout
  * of its own. One constructor places it from the target's bounds and scale. The other sizes the
  * bitmap so its longer side is StickerUtils.DEFAULT_WIDTH and centres that box in a given
- * rectangle. Type, package name and release delegate to the target or the base class.
+ * rectangle. A missing or empty bitmap is sized as a DEFAULT_WIDTH square, and a missing or
+ * non-finite rectangle is replaced by the target's bounds. Type, package name and release
+ * delegate to the target or the base class.
  */
 package com.miritix.camera.android.edit.sticker.bean;
 
@@ -19,8 +21,8 @@
 public class BitmapStickerBean extends AbstractStickerBean<PositionedSticker> {
 
     /**
-     * Unscaled draw size, assigned only in the keepRect constructor; the bounds-based constructor
-     * leaves both at 0.
+     * Unscaled draw size, assigned only in the keepRect constructor, which never leaves either at
+     * 0 even for a missing or empty bitmap; the bounds-based constructor leaves both at 0.
      */
     public float  defaultDrawWidth, defaultDrawHeight;
 
@@ -36,11 +38,15 @@
 
         // Scale the longer side of the bitmap to the default width, keeping the aspect ratio
         Bitmap src_bitmap = positionedSticker.getBitmap();
-        int src_width = src_bitmap.getWidth();
-        int src_height = src_bitmap.getHeight();
+        int src_width = src_bitmap == null ? 0 : src_bitmap.getWidth();
+        int src_height = src_bitmap == null ? 0 : src_bitmap.getHeight();
         // The longer side becomes DEFAULT_WIDTH and the shorter side scales by the same ratio. For
         // example, 200x400 gives a width of DEFAULT_WIDTH / 400 * 200, half of it.
-        if(src_width > src_height) {
+        if (src_width <= 0 || src_height <= 0) {
+            // No bitmap or an empty side gives no aspect ratio to keep, and a zero side would
+            // collapse the box to a line. Fall back to a default-sized square.
+            defaultDrawHeight = defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
+        } else if(src_width > src_height) {
             defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
             defaultDrawHeight = defaultDrawWidth / src_width * src_height;
         } else if (src_width < src_height) {
@@ -53,13 +59,32 @@
         float StickerWidth = getStickerDefaultDrawWidth();
         float StickerHeight = getStickerDefaultDrawHeight();
 
-        // Equal insets on opposite sides leave a default-sized box centred in keepRect. They go
-        // negative when keepRect is smaller, which grows the box outward.
-        float add5 = (keepRect.width() - StickerWidth) / 2;
-        float add10 = (keepRect.height() - StickerHeight) / 2;
+        // Without a usable keepRect there is nothing to centre in; use the target's own bounds,
+        // as the bounds-based constructor does, instead of failing or spreading NaN.
+        RectF centreRect = keepRect;
+        if (centreRect == null || !isFiniteRect(centreRect)) {
+            centreRect = new RectF(getTarget().getBounds());
+        }
 
-        RectF rectF = new RectF(keepRect.left + add5, keepRect.top + add10, keepRect.right - add5, keepRect.bottom - add10);
+        // Equal insets on opposite sides leave a default-sized box centred in centreRect. They go
+        // negative when centreRect is smaller, which grows the box outward.
+        float add5 = (centreRect.width() - StickerWidth) / 2;
+        float add10 = (centreRect.height() - StickerHeight) / 2;
+
+        RectF rectF = new RectF(centreRect.left + add5, centreRect.top + add10, centreRect.right - add5, centreRect.bottom - add10);
         init(getTarget().getBitmap(), rectF, 0);
+    }
+
+    /**
+     * Whether every edge of the rectangle is a real number, so centring in it gives a real box.
+     */
+    private static boolean isFiniteRect(RectF rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top)
+                && isFiniteValue(rect.right) && isFiniteValue(rect.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
